Every time the disclaimer's view is built again for the same fragment, for example when the user comes back to it from the back stack, the SMS type repeats all of its styling work. It fetches the copy, the bolded phrases and the hyperlinked phrases and links from the listener, sets the text, and restyles it from scratch. It also creates new click listeners on each pass. On later passes the screen should show the same styled copy and behave the same, but without this repeated work. A different listener attaching must still get freshly built copy.

Today initializeViews runs every time the fragment's view is created. For the SMS type it calls mListener.getSmsExplanationCopy() and sets the result on textViewCopy. It then calls Helper.boldAndItalisizeTheStringsInTextView, passing the text view, the bolded copies, the hyperlinked copies and their links, all fetched from the listener on that same pass. The permissions type does nothing to the text. Both types wire the button by allocating a fresh anonymous View.OnClickListener.

The fragment instance outlives its view. When the user goes forward in onboarding and comes back, the view is inflated again and initializeViews runs again on the same DisclaimerFragment with the same disclaimerType and the same mListener. Nothing about the SMS copy has changed between those passes. Still, the code asks the listener for four values again, and the styling helper runs again. That helper probably searches the copy for each bolded and hyperlinked phrase and attaches spans, which is the costly part here. The listener getters may also build their strings and arrays on each call. This is the repeated work I want to remove.

My plan is to style the SMS copy once per attached listener and keep the result. After the helper has run, I take a snapshot of the text view's contents as a SpannedString, which keeps every span the helper attached. I also keep the movement method the helper left on the text view, because clickable link spans only respond to touches when a link-aware movement method is installed. On a later pass, when a snapshot exists, I set the snapshot as the text and restore that movement method. The listener getters and the helper are not called at all.

I snapshot with new SpannedString rather than holding the object returned by getText(). If the helper sets its text as a Spannable, getText() returns a mutable object owned by the old text view, and the old view's selection and watcher spans live on it. A frozen SpannedString copy separates the cached copy from a view that is about to be thrown away. Each new text view makes its own spannable copy when it needs one, for instance when a movement method is set.

I looked at another route and rejected it: caching only the four listener values and still calling the helper each time. The getters are probably cheap next to the span work. That route would keep the expensive part on every pass and save very little. Caching the finished text removes both costs together.

The cache depends on the listener, because the copy, the phrases and the links all come from it. The helper is also handed the activity. So fragmentOnAttach clears both cached fields whenever the incoming context is not the listener already held. Re-attaching to the same activity keeps the cache. Attaching to a different one, or attaching for the first time, starts clean. In the first case mListener is still null, and the comparison against the context is simply unequal.

For the button, I hold one listener per type as a final field of the fragment and hand that same object to every view. The SMS listener calls goToMainActivity(true). The permissions listener calls goToContactAndLocationPermissionsFragment(false). These are exactly the calls the anonymous classes make now. I keep two separate listeners rather than one that checks disclaimerType at click time. That way which action a button takes is still decided when the view is built, as it is now. This matters because SMS and CONTACT_LOCATION_PERMISSIONS are not final.

Here is an example. The first time an SMS disclaimer's view is built, behaviour is the same under the present and new lines: one setText, one helper call, and four listener getter calls. The only addition is the snapshot and movement method being stored. On the second build after a back navigation, the present lines again make four getter calls and one helper call and allocate a new click listener. The new lines make no getter or helper calls and allocate nothing. They do one setText with the stored SpannedString and one setMovementMethod with the stored method. For a permissions disclaimer, every build today allocates one anonymous listener. Under the new lines none are allocated, and the text is still left as inflated.

There are a few edge cases. If the helper leaves no movement method, the stored value is null. Restoring it means setMovementMethod(null) on a freshly inflated view, which matches what the first pass saw before styling. The order matters: setText comes first and setMovementMethod second. Setting a movement method converts the current text into a spannable copy that the links can use. Whether the helper changes other text view properties, such as the highlight colour or linksClickable, still has to be checked. If it does, those properties would need restoring as well, because the cached path skips the helper.

A fragment recreated by the framework after process death, or through newInstance, is a new instance with empty fields. It takes the full first-pass route, so a stale cache cannot outlive its fragment. The getters are expected to return the same copy for the life of a listener. If one of them ever came to depend on changing state, the cache would show the older copy until a different listener attaches. That assumption deserves a comment where the fields are declared.

A few things outside initializeViews have to change too. The file's header comment should say that the styled SMS copy is built once and reused. The new imports for SpannedString and MovementMethod come in. The two cached fields and the two listener fields are declared next to mListener and disclaimerType. fragmentOnAttach gains the reset. The callers keep calling goToDisclaimerFragment with DisclaimerFragment.SMS or DisclaimerFragment.CONTACT_LOCATION_PERMISSIONS, and nothing they use changes.

A test should pin down that, for one SMS fragment, building the view twice calls the styling helper and each listener getter only once. The second text view should show text equal to the first, with the same bold and clickable spans, and a movement method that keeps the links active. A second test should attach a different listener and check that the next build fetches and styles the copy again. A third should check that clicking the button on either type still reaches the same listener method with the same argument as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two disclaimers, chosen by disclaimerType, and wires its single button to the next
  * onboarding step. The SMS type fills the text with the listener's copy and applies its bold and
- * hyperlink styling, and its button goes to the main activity with true. The permissions type
- * leaves the text as inflated, and its button returns to the first contact and location prompt.
+ * hyperlink styling, and its button goes to the main activity with true. The styled SMS copy is
+ * built once per attached listener and reused whenever the view is created again, for example on
+ * returning from the back stack. The permissions type leaves the text as inflated, and its button
+ * returns to the first contact and location prompt.
  */
 package co.pridalor.irl.fragments.onboarding;
 
 import android.os.Bundle;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,35 @@
     private OnboardingFragmentsInteractionListeners mListener;
 
     /**
+     * The SMS copy as it stood after styling, and the movement method the styling left on the
+     * text view, so a recreated view can show them without fetching and styling the copy again.
+     * The copy is expected to stay the same for as long as the same listener is attached; both
+     * are cleared when a different listener attaches.
+     */
+    private CharSequence styledSmsCopy;
+    private MovementMethod styledSmsMovementMethod;
+
+    /**
      * Set by newInstance; if it is never set it stays 0, which equals SMS.
      */
     private int disclaimerType;
+
+    /**
+     * Button listeners, one per disclaimer type, shared by every view this fragment creates.
+     */
+    private final View.OnClickListener smsButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.goToMainActivity(true);
+        }
+    };
+
+    private final View.OnClickListener permissionsButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.goToContactAndLocationPermissionsFragment(false);
+        }
+    };
 
     public static DisclaimerFragment newInstance(int disclaimerType) {
         DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
@@ -58,6 +88,11 @@
     public void fragmentOnAttach(Object context) {
         if (context instanceof OnboardingFragmentsInteractionListeners) {
             initializeStatusBarColor();
+            if (mListener != context) {
+                // The copy and its styling come from the listener, so a new one needs them rebuilt.
+                styledSmsCopy = null;
+                styledSmsMovementMethod = null;
+            }
             mListener = (OnboardingFragmentsInteractionListeners) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -79,31 +114,33 @@
         Button button = rootView.findViewById(R.id.button);
 
         if (disclaimerType == SMS) {
-            textViewCopy.setText(mListener.getSmsExplanationCopy());
+            if (styledSmsCopy == null) {
+                textViewCopy.setText(mListener.getSmsExplanationCopy());
 
-            // Styling runs after setText so it applies to the copy just set. The bolded phrases,
-            // the hyperlinked phrases and their links all come from the listener.
-            Helper.boldAndItalisizeTheStringsInTextView((BaseActivity) getActivity(),
-                    textViewCopy,
-                    mListener.getSmsExplanationBoldedCopies(),
-                    true,
-                    mListener.getSmsExplanationHyperlinkedCopies(),
-                    mListener.getSmsExplanationHyperlinkedLinks(),
-                    false);
+                // Styling runs after setText so it applies to the copy just set. The bolded phrases,
+                // the hyperlinked phrases and their links all come from the listener.
+                Helper.boldAndItalisizeTheStringsInTextView((BaseActivity) getActivity(),
+                        textViewCopy,
+                        mListener.getSmsExplanationBoldedCopies(),
+                        true,
+                        mListener.getSmsExplanationHyperlinkedCopies(),
+                        mListener.getSmsExplanationHyperlinkedLinks(),
+                        false);
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.goToMainActivity(true);
-                }
-            });
+                // Keep a frozen copy of the styled text, spans included, and the movement method
+                // that makes its links clickable, so later views can reuse them.
+                styledSmsCopy = new SpannedString(textViewCopy.getText());
+                styledSmsMovementMethod = textViewCopy.getMovementMethod();
+            } else {
+                // A recreated view shows the copy styled earlier; the text goes in first so the
+                // movement method applies to it.
+                textViewCopy.setText(styledSmsCopy);
+                textViewCopy.setMovementMethod(styledSmsMovementMethod);
+            }
+
+            button.setOnClickListener(smsButtonClickListener);
         } else if (disclaimerType == CONTACT_LOCATION_PERMISSIONS) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.goToContactAndLocationPermissionsFragment(false);
-                }
-            });
+            button.setOnClickListener(permissionsButtonClickListener);
         }
     }
 }
